The motion index screen has day, week, month and year tabs, but what sets them apart is scattered through the screen setup as bare numbers. The tab labels, the type passed to the view model, and the rules for when scrolling requests more data all depend on the tab order without saying so. The background distance text is also looked up in two separate places. Rework the tab and selection handling so that each of these rules is stated once and is easy to check. What the user sees and when data is requested must stay as they are.

The tab handling in this activity rests on one ordering that is never written down. The labels come from an inline array of "日", "周", "月" and "年", and the type sent to `changeMotionIndexType` is `position.plus(1)`. The paging condition in `onItemSelected` then compares `currentTab` with 3 and 2. To read that condition, I have to count along the label array and work out that 3 is the year tab and 2 is the month tab.

That makes a simple change risky. If somebody put a new period in front of the month tab, the labels would still look right, but the month limit of 12 items would apply to the wrong tab and the year tab would start requesting more data. The types passed to the view model would shift as well. Nothing would fail to compile, because all of these are plain integers.

The paging condition is also hard to read in itself. It joins three clauses on one line: the tab is not the year tab, the selected position is within the last three items, and it is not the case that the month tab already holds 12 or more items. The last clause is a negated conjunction, and the adapter count is read in two places. The rule is reasonable, but its form hides it.

The second repetition is the background text. `onItemSelected` reads the item at `layoutPosition` from the view model's `items` and passes its `index` to `setMotionIndexDistanceStr`. The `movePositionEvent` observer does the same for the position it receives, with a nested `run` that uses `this` as the list index. These are one operation written in two ways, so a change to how the text is derived has to be made twice.

I want one type that describes a period, with one entry per tab in display order. Each `MotionPeriod` entry carries its label, the type the view model expects, and the number of items at which paging stops. I write the types out as 1 to 4 instead of deriving them from the ordinal. The view model depends on those values, so they should not move when the tab order does.

Naming the existing numbers with constants such as a month tab index would be a smaller step. It would explain the condition, but the label array, the `plus(1)` and the constants would still have to be kept in agreement by hand. A `when` over the tab position has the same weakness. Since the labels, the types and the limits all vary by period, it makes sense to keep them together and build the tab array from the entries.

The item limit can express all three paging behaviours. Day and week have no limit today, so they get `Int.MAX_VALUE`. Month gets 12, and the test becomes `itemCount < maxItems`, which is exactly the negation of the present `>= 12`. Year gets 0, and because an item count is never below zero, the year tab never asks for more. This lets me drop the separate year check without adding a flag for it.

Some values confirm that the result is the same. On the week tab with 10 items, selecting position 7 gives 7 >= 7, so the present condition loads more. Under the new rule, 7 >= 10 - 3 holds and 10 is below the week limit, so it loads as well. On the month tab with 12 items, selecting position 10 passes the distance check, but the present code rejects it because the count has reached 12. The new rule rejects it because 12 < 12 is false.

The boundary just below the limit matters too. With 11 items on the month tab, position 8 loads under both forms and position 7 does not. An empty list needs no special treatment: with a count of 0 and position 0, the distance check passes, so day, week and month would request data and year would not, which is what the present expression gives. On the year tab, the adapter count is now read even though the answer is always no. That should be harmless, because an item can only be selected when an adapter is already supplying the list.

For the background text, I put the lookup in a private `showDistanceAt` and call it from both places. It uses the form that the observer already uses, `items!![layoutPosition].index`. The callback currently applies `!!` to `index` as well, while the observer passes the same property without it, so the property is probably never null and the assertion adds nothing. The order inside `onItemSelected` stays the same: the selected position is recorded first, then more data may be requested, and the text is updated last.

I am leaving the bounds behaviour of that lookup alone. Both places index the list directly today, and a position beyond the end would fail in either of them. Whether that can happen during a tab switch depends on when the view model clears its items, which would have to be checked there. Quietly skipping the update would be a different decision from this reorganisation, and it could hide a mismatch between the list and the text.

The enum has to be reachable from a unit test, so I make it `internal` instead of private. The paging decision takes only a position and an item count, so it can be tested without starting the activity. The activity's class name and the way it is opened do not change, which matters because an existing UI test reaches this screen from the map tab and expects `MotionIndexActivity`. The header comment needs an update as well, since it says that the callback and the observers each read the items by index.

A test should pin the four labels in order together with their types 1 to 4, because the screen and the view model both rely on that pairing. For paging, it should cover the week tab at positions 6 and 7 with 10 items, the month tab on either side of 12 items, and the year tab at its last position. Those cases fix the distance of three, the month limit and the year rule, so a later change to any of them has to be deliberate.

@@ -4,8 +4,9 @@
  * intent extra and gives its device number to the view model. It then wires the tabs and the
  * selection callback, and starts the first load. initViewObservable reacts to the view model's
  * scroll-position and load-state events by scrolling the list, updating the background text and
- * switching the load view. The view model's items list is read by index from both the selection
- * callback and the observers.
+ * switching the load view. MotionPeriod holds what differs between the tabs: the label, the view
+ * model's type and how many items stop further loading. showDistanceAt reads the view model's
+ * items list by index for both the selection callback and the scroll-position observer.
  */
 package com.fenvero.pet_life.ui
 
@@ -23,6 +24,38 @@
 import com.fenvero.pet_life.R
 import com.fenvero.pet_life.databinding.ActivityMotionIndexBinding
 import com.fenvero.pet_life.model.MotionIndexViewModel
+
+// How close to the last item the selection must be before more data is requested.
+private const val LOAD_MORE_THRESHOLD = 3
+
+// 运动指数的查看周期: one entry per tab, in tab order.
+internal enum class MotionPeriod(
+    val label: String,
+    // The motion index type the view model expects for this period.
+    val type: Int,
+    // Scrolling requests no more data once the list holds this many items.
+    val maxItems: Int
+) {
+    DAY("日", 1, Int.MAX_VALUE),
+    WEEK("周", 2, Int.MAX_VALUE),
+
+    //月数据满1年时不再请求
+    MONTH("月", 3, 12),
+
+    // A limit of 0 means that scrolling never requests more data.
+    YEAR("年", 4, 0);
+
+    // With 10 items on the week tab, selecting position 7 loads more; with 12 items on the month
+    // tab no position does.
+    fun shouldLoadMore(layoutPosition: Int, itemCount: Int): Boolean {
+        val nearEnd = layoutPosition >= itemCount - LOAD_MORE_THRESHOLD
+        return nearEnd && itemCount < maxItems
+    }
+
+    companion object {
+        fun fromTab(position: Int): MotionPeriod = values()[position]
+    }
+}
 
 // 运动指数Activity
 class MotionIndexActivity : CommonMvvmActivity<ActivityMotionIndexBinding, MotionIndexViewModel>() {
@@ -63,11 +96,13 @@
                 }
             }
             //切换查看天、周、月、年的运动指数数据
-            it.tabLayout.setTabData(arrayOf("日", "周", "月", "年"))
+            it.tabLayout.setTabData(
+                MotionPeriod.values().map { period -> period.label }.toTypedArray()
+            )
             it.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
                     //修改运动指数类型
-                    it.viewModel?.changeMotionIndexType(position.plus(1))
+                    it.viewModel?.changeMotionIndexType(MotionPeriod.fromTab(position).type)
                 }
 
                 override fun onTabReselect(position: Int) {}
@@ -81,19 +116,13 @@
                 override fun onItemSelected(layoutPosition: Int) {
 
                     it.viewModel?.changeSelectPosition(layoutPosition)
-                    // Loads more only when the selection is within the last three items and the
-                    // year tab is not active; the month tab stops once there are 12 items. With 10
-                    // items on the week tab, selecting position 7 loads; with 12 on the month tab
-                    // it does not.
-                    if (it.tabLayout.currentTab != 3 && layoutPosition >= it.viewModel?.adapter!!.itemCount - 3 && !(it.tabLayout.currentTab == 2 && it.viewModel?.adapter!!.itemCount >= 12)) {
-                        //运动指数类型为天、周、月的时候应该请求接口,月数据满1年时不再请求
+                    // The active period decides whether this selection requests more data.
+                    val period = MotionPeriod.fromTab(it.tabLayout.currentTab)
+                    val itemCount = it.viewModel?.adapter!!.itemCount
+                    if (period.shouldLoadMore(layoutPosition, itemCount)) {
                         it.viewModel?.loadData()
                     }
-                    binding?.mvBg?.run {
-                        // The same layout position indexes the view model's items, which back the
-                        // adapter.
-                        setMotionIndexDistanceStr(it.viewModel?.items?.get(layoutPosition)?.index!!)
-                    }
+                    showDistanceAt(layoutPosition)
                 }
             }
             // The snap helper settles scrolling on a single item.
@@ -108,9 +137,7 @@
         viewModel?.run {
             movePositionEvent.observe(this@MotionIndexActivity) {
                 binding?.rvData?.smoothScrollToPosition(it)
-                binding?.mvBg?.run {
-                    setMotionIndexDistanceStr(it.run { viewModel?.items!![this].index })
-                }
+                showDistanceAt(it)
             }
             loadState.observe(this@MotionIndexActivity) {
                 // The success view stays when items already exist, so a failed load of more data
@@ -123,4 +150,12 @@
             }
         }
     }
+
+    // Shows the motion index of the item at the given position in the background text.
+    private fun showDistanceAt(layoutPosition: Int) {
+        binding?.mvBg?.run {
+            // The layout position also indexes the view model's items, which back the adapter.
+            setMotionIndexDistanceStr(viewModel?.items!![layoutPosition].index)
+        }
+    }
 }
